Initializing the Legacy network can claim success when it should not, or report nothing at all. A missing or blank app key still starts the Tapsell SDK and reports success. An exception thrown while starting the SDK or building the registry escapes, so the callback is never told anything. Mediation then waits forever or treats a broken network as ready. Each of these cases should end in a failure report.

Today `initialize` tracks the outcome with a `Unit result` that stays null unless the success branch runs. When the context yields an `Application`, it calls `Tapsell.initialize(app, request.appKey)`, builds the registry with `createAdapterRegistry()` and reports `onSuccess(registry)`. Otherwise the null flag leads to `onFailure`. The only failure it recognises is a missing `Application`. The app key goes to the SDK unchecked. Nothing protects the SDK call or the subclass's registry construction, so an exception from either one skips both callback calls and propagates to whoever started initialization.

The guarantee I want is simple. Every call to `initialize` ends in exactly one of `onSuccess` or `onFailure`, and success is reported only when there was a usable key and the setup actually worked. I am dropping the `Unit` flag in favour of early returns. With three distinct failure causes, one null flag can no longer say which message to send, and early returns keep each message next to its cause. Without the flag, the `kotlin.Unit` import is no longer used, so it goes too. `onSuccess` stays outside the try block on purpose. If a callback implementation throws, I do not want that turned into a second, contradictory `onFailure` call after success was already reported. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate as they do now.

Take a config whose `appKey` is the empty string, with a normal `Application` context. Today `Tapsell.initialize(app, "")` runs and the callback receives `onSuccess(registry)`. After the change, the callback receives `onFailure("Could not initialize without an app key.")`, and neither the SDK nor `createAdapterRegistry` is touched. The same happens for a null key or a key of only whitespace. As a second case, suppose `createAdapterRegistry()` throws an `IllegalStateException("no manager")`, perhaps because `LegacyInitializer` probably needs the core component that `buildComponent` stores and it has not been set yet. Today the exception escapes and the callback hears nothing. After the change it receives `onFailure("Failed to initialize: no manager")`.

Some things stay exactly as they were. The missing-`Application` case sends the same message as before. A valid key still calls `Tapsell.initialize` before `createAdapterRegistry`. Success still passes the registry through the `InitializationCallbackImpl` cast. `LegacyInitializer` only overrides `createAdapterRegistry` and builds its registry from `getAdNetwork()`, so it needs no change. I am assuming `appKey` is a `String`, which its use as the Tapsell key suggests. That still has to be checked against `AdNetworkConfig`.

Tests should cover each path and check that exactly one callback method fires with the expected argument: a non-`Application` context, a null key, a blank key, a throwing `createAdapterRegistry` in a test subclass, and the normal path, where `onSuccess` receives the registry the subclass returned. A callback that throws inside `onSuccess` should also be tested, to confirm that `onFailure` is not called afterwards.

@@ -15,8 +15,6 @@
 import ir.tapsell.mediation.adnetwork.AdNetwork.AdNetworkType;
 import ir.tapsell.sdk.Tapsell;
 
-import kotlin.Unit;
-
 import unnamed.AdapterComponent;
 import unnamed.AdapterContext;
 import unnamed.AdapterRegistry;
@@ -32,25 +30,31 @@
 
     @Override
     public final void initialize(Context context, AdNetworkConfig request, InitializationCallback callback) {
-        // Stays null unless the success path runs, so it works as the flag for reporting failure
-        // below.
-        Unit result = null;
         Context applicationContext = context.getApplicationContext();
         // Only a Context whose application context is an Application can proceed. Any other kind
         // ends in onFailure.
         Application app =
                 applicationContext instanceof Application ? ((Application) applicationContext) : null;
-        if (app != null) {
+        if (app == null) {
+            ((InitializationCallbackImpl) callback).onFailure("Could not get application context needed to initialize.");
+            return;
+        }
+        String appKey = request.appKey;
+        if (appKey == null || appKey.trim().isEmpty()) {
+            ((InitializationCallbackImpl) callback).onFailure("Could not initialize without an app key.");
+            return;
+        }
+        AdapterRegistry registry;
+        try {
             // Tapsell is initialized with the app key before createAdapterRegistry runs and before
-            // success is reported.
-            Tapsell.initialize(app, request.appKey);
-            AdapterRegistry registry = createAdapterRegistry();
-            ((InitializationCallbackImpl) callback).onSuccess(registry);
-            result = Unit.INSTANCE;
+            // success is reported. A failure in either step is reported instead of escaping.
+            Tapsell.initialize(app, appKey);
+            registry = createAdapterRegistry();
+        } catch (RuntimeException e) {
+            ((InitializationCallbackImpl) callback).onFailure("Failed to initialize: " + e.getMessage());
+            return;
         }
-        if (result == null) {
-            ((InitializationCallbackImpl) callback).onFailure("Could not get application context needed to initialize.");
-        }
+        ((InitializationCallbackImpl) callback).onSuccess(registry);
     }
 
 
